Picking an axle count or truck class always takes two steps: tap a row, then leave with the back key or the left button. A caller that needs only one quick answer cannot shorten this. Let a caller set a boolean extra "close_on_select" so that tapping a row hands back the value and closes the screen at once. Without the extra, everything stays as today.

A row tap on this screen currently ends with mListWidget.notifyDataChanged(), so the marker moves and the list stays open. The value reaches the caller only later, when btnLeft or the back key sets a result and closes the screen. That suits someone who wants to look over the choice, but it is an extra step when the caller only wants one value. Nothing in the row handler gives the caller a say in this, so the need is for an option and not a new default.

I make it opt-in through the launching intent, because "mode_type" already arrives that way and the caller is the one who knows which behaviour fits. CldModeY1_S starts this screen with an Intent built for the class, and it probably relies on the list staying open after a tap. Reading the extra with a default of false keeps that flow intact. I read it at the moment of the tap, since it matters nowhere else and a separate field would only add state to keep in step.

The result has to look the same whichever way the screen closes. The btnLeft branch already builds it: RESULT_AXLE with "key_axle" in mode 1, RESULT_CAR_MODEL with "key_car_model" in mode 2, then finish. Writing that out again in the row handler would invite the two to drift apart, so I move it into one private method that both call. The back key keeps its own handling, because its behaviour does not need to change here. I also keep the redraw before closing, so the marker sits on the tapped row while the screen goes away. The file's opening comment describes how the value is returned, so it has to mention the new path as well.

Take mode 1 with a user who picks 5 axles. Under the present lines the list redraws and the screen waits; pressing btnLeft then sends RESULT_AXLE with "key_axle" equal to 5. With "close_on_select" set to true, the tap itself sends that same code and value and finishes. With the extra absent or false, the tap still only saves the value and redraws. In mode 2, picking class 3 with the option on returns RESULT_CAR_MODEL with "key_car_model" equal to 3.

Tapping the row that is already marked also closes the screen when the option is on, which I want, since it confirms the current value. A mode other than 1 or 2 still finishes from btnLeft without setting a result, because the shared method keeps that order. A test should pin down three things: a tap without the extra leaves the activity open, a tap with it finishes with the right code and key in each mode, and btnLeft returns what it returns now whether the extra is set or not.

@@ -3,7 +3,8 @@
  * depends on the integer extra "mode_type": 1 means axles and 2 means class. The current value is
  * read from CldTruckLibUtil into mSelectIdx. Tapping a row saves the new value right away and
  * redraws the list so the marker moves. The back key or btnLeft then returns the chosen value to
- * the caller through setResult and closes the screen.
+ * the caller through setResult and closes the screen. If the caller sets the boolean extra
+ * "close_on_select" to true, the row tap itself returns the value and closes the screen.
  */
 package com.belbetra.hy.ui.truck.mode;
 
@@ -156,21 +157,28 @@
         public void onClick(final HFBaseWidget widget) {
             final int id = widget.getId();
             if (id == WIDGET_ID_BTN_LEFT) {
-                if (mModeType == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_axle", mSelectIdx);
-                    setResult(RESULT_AXLE, intent);
-                } else if (mModeType == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_car_model", mSelectIdx);
-                    setResult(RESULT_CAR_MODEL, intent);
-                }
-                // finish runs even when mModeType is neither 1 nor 2, in which case no result was
-                // set.
-                finish();
-            }
-        }
-
+                finishWithChoice();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the chosen value to the caller and closes the screen. Used by btnLeft, and by a row
+     * tap when the caller asked for "close_on_select".
+     */
+    private void finishWithChoice() {
+        if (mModeType == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("key_axle", mSelectIdx);
+            setResult(RESULT_AXLE, intent);
+        } else if (mModeType == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("key_car_model", mSelectIdx);
+            setResult(RESULT_CAR_MODEL, intent);
+        }
+        // finish runs even when mModeType is neither 1 nor 2, in which case no result was set.
+        finish();
     }
 
     private class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface {
@@ -293,6 +301,10 @@
                     // Redraws all rows so the marker leaves the old row and appears on the new
                     // one.
                     mListWidget.notifyDataChanged();
+                    // Off by default, so the list stays open unless the caller asks otherwise.
+                    if (getIntent().getBooleanExtra("close_on_select", false)) {
+                        finishWithChoice();
+                    }
                 }
             });
             if (mModeType == 1) {
